Attaching the maintenance payment plan fragment can leave it half set up without any error. A second attach to a different host is refused only when that host is an activity; otherwise the fragment silently keeps the first host's context. If injection or the context setup throws, the fragment still counts as done, so a later attempt skips the work and it runs without its dependencies. Every attach should either complete fully or throw. Refuse any different host with the exception and message used today, and let failed setup be tried again. Normal first attaches must behave as they do now.

The fragment has two attach overloads, and they do not promise the same thing. onAttach(Activity) calls super, checks that componentContext is null or unwraps to the same activity, then runs initContext() and inject(). onAttach(Context) calls super and goes straight to initContext() and inject(). Nothing in that second method compares the incoming context with the one already wrapped.

For a fragment hosted by an activity this goes unnoticed, because the androidx implementation of onAttach(Context) passes the host's activity on to the Activity overload, and the check runs there. A fragment host may also have no activity, though, and then only the Context overload runs. The check is skipped in exactly the case where nothing else catches the mistake.

Take a fragment attached first to a service context A and later to another service context B. Under the present lines, the first attach leaves componentContext wrapping A. On the second attach initContext() finds componentContext non-null and does nothing, so the wrapper still leads to A while super.getContext() already gives B. injected is true, so inject() does nothing either, and the attach appears to succeed. With the new lines the same second attach compares the unwrapped A with the unwrapped B, finds them different and throws the exception the Activity overload already uses, with its text unchanged.

The second weakness is in how progress is recorded. inject() sets injected to true and only then asks generatedComponent() for the injector. Setting the flag first is deliberate, since a re-entrant call must not inject twice. But if the statement after it throws, the flag stays true. inject() is public, so it can be called before the fragment is attached, when generatedComponent() probably fails. In values: injected goes from false to true, the call throws, and the later, perfectly valid attach sees true and skips injection. The fragment then runs with its members unset, and the failure surfaces far from its cause.

initContext() has the same shape on a smaller scale. It assigns componentContext first and computes disableGetContext afterwards. If the flag lookup throws, the wrapper is already in place, every later call skips the block, and disableGetContext stays at its default of false whatever the application configured. I want both fields to be settled together or not at all.

So I treat this as one problem: an attach must either finish or throw, and a step that threw must not count as finished. I put everything that follows super in one private method, completeAttach, and let both overloads call it with the context they receive. The alternative is to copy the check into onAttach(Context), which is shorter today but keeps two copies of a rule that can drift apart.

The comparison has to work for hosts that are not activities. FragmentComponentManager.findActivity walks through context wrappers until it reaches an activity or the innermost base context, so I apply it to both sides. For an activity argument it returns that same activity, which means the Activity overload decides exactly as it does now. A theme wrapper around the same activity also passes, as it should. There is one limit to accept: two wrappers over the same non-activity base count as one host, so the first wrapper is kept for both. Comparing the raw contexts would instead refuse a harmless attach through a fresh wrapper, and it would be stricter than the rule already used for activities.

With an activity host, completeAttach now runs twice in one attach: once from the Activity overload inside super.onAttach(context), and once when the Context overload continues. That is safe. On the second run the wrapper exists and unwraps to the same activity, initContext() has nothing to do, and injected is already true. initContext() and inject() are already reached twice today; only the comparison is new. It also does no harm if something in the superclass asks for the context early and so creates the wrapper before the check, because that wrapper belongs to the current host.

For inject() I keep the flag set up front and restore it according to the outcome. A local succeeded starts false, becomes true after the injector returns, and a finally block copies it into injected. Moving the assignment after the injection would look simpler, but it would reopen the re-entrancy the existing comment guards against. I prefer finally to a catch block because the original exception then travels on untouched. In the example above, the early call still throws, injected ends up false, and the later attach injects normally.

A retry after a partial failure may assign some members a second time. I accept that, because the injector sets members on the fragment and a repeated assignment replaces the value from the failed attempt. Whether any injected member method has side effects that should not happen twice still has to be checked, but the alternative is a fragment with missing dependencies, which is worse.

In initContext() I keep the order of the two library calls and hold the new wrapper in a local until the flag is known. componentContext is assigned last, so a non-null value means both fields are settled. Both calls use the base context read once. While there, I correct the Javadoc, which names a ContextUtils method although the code calls FragmentGetContextFix. The public fields keep their names and types, and MaintenancePaymentPlanFragment, which extends this class, needs no change.

Tests should pin four things. A first attach, with or without an activity, yields a wrapped context and exactly one injection. A repeated attach to the same host passes and does not inject again. A second attach to a different host throws IllegalStateException with the existing message in both overloads, including two hosts that have no activity. Finally, an inject() that fails once must rethrow its own exception, leave injected false, and let the next attach inject the fragment.

@@ -20,27 +20,47 @@
 /**
  * Base of {@link MaintenancePaymentPlanFragment} that wraps its context and injects its
  * dependencies through {@link MaintenancePaymentPlanFragmentInjector}.
+ * <p>
+ * An attach either leaves the fragment with a wrapped host context and its dependencies, or it
+ * throws. A step that threw is not recorded as done and runs again on the next attempt.
  * **/
 public abstract class MaintenancePaymentPlanFragmentBase extends BaseFragment {
     /**wrapper around the fragment's context, created once**/
     public ContextWrapper componentContext;
     /**whether the wrapped context is still returned once the fragment has no context of its own**/
     public boolean disableGetContext;
-    /**set after the first injection, so the fragment is not injected twice**/
+    /**set from the start of the injection, so it does not run twice; cleared again if it fails**/
     public boolean injected = false;
 
     //region Hilt
 
     /**
-     * Rejects a second attach to a different activity, then sets up the context and injects.
+     * Completes the attach to the hosting activity. Only hosts that have an activity get here.
      * **/
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Only a fragment already wrapping a different activity is rejected; the first attach
-        // always passes because the wrapper is still null.
+        completeAttach(activity);
+    }
+
+    /**
+     * Completes the attach to any host, including one without an activity.
+     * **/
+    @Override
+    public final void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        completeAttach(context);
+    }
+
+    /**
+     * Rejects a host other than the one already wrapped, then sets up the context and injects.
+     * Does nothing more when it runs again for the same host.
+     * **/
+    private void completeAttach(@NonNull Context hostContext) {
+        // A wrapper that exists by the end of the first attach belongs to this same host, so only
+        // a later attach to another host is rejected.
         Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                componentContext == null || isWrappedHost(hostContext),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // The wrapper must exist before injection so injected members can see the wrapped context.
         initContext();
@@ -48,25 +68,27 @@
     }
 
     /**
-     * Sets up the context and injects the fragment.
+     * Whether {@link #componentContext} leads to the same activity, or to the same base context
+     * for a host without an activity, as the given context.
      * **/
-    @Override
-    public final void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        initContext();
-        inject();
+    private boolean isWrappedHost(@NonNull Context hostContext) {
+        return FragmentComponentManager.findActivity(componentContext)
+                == FragmentComponentManager.findActivity(hostContext);
     }
 
     /**
      * Creates the context wrapper on first use and asks
-     * {@link ContextUtils#shouldDisableGetContext(Context)} whether getContext stays available.
+     * {@link FragmentGetContextFix#isFragmentGetContextFixDisabled(Context)} whether getContext
+     * stays available.
      * **/
     private void initContext() {
         if (componentContext == null) {
             // Runs during or after attach, when the fragment's own context is non-null.
             Context baseContext = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Assigned last: a non-null wrapper means that the flag above is settled too.
+            componentContext = wrapper;
         }
     }
 
@@ -87,14 +109,21 @@
     }
 
     /**
-     * Injects the fragment through the generated component, only once.
+     * Injects the fragment through the generated component, only once. If that throws, the
+     * exception reaches the caller and the next call tries again.
      * **/
     @Override
     public final void inject() {
         // The flag is set before injecting, so a re-entrant attach cannot inject a second time.
         if (!injected) {
             injected = true;
-            ((MaintenancePaymentPlanFragmentInjector) generatedComponent()).inject((MaintenancePaymentPlanFragment) this);
+            boolean succeeded = false;
+            try {
+                ((MaintenancePaymentPlanFragmentInjector) generatedComponent()).inject((MaintenancePaymentPlanFragment) this);
+                succeeded = true;
+            } finally {
+                injected = succeeded;
+            }
         }
     }
     //endregion
